When a parked relation is completed in the data graph, the code that finds the waiting item is buried in nested branches, and each of the two failure messages sits well away from the check it belongs to. Make this step easy to read and verify, since it decides whether links between items end up correct. Linking results, exception types and message texts must stay exactly as they are.

For each waiting reference, the loop body first adds a referenced-by entry to dest. It then looks up the subgraph for the reference's type, looks up the item in it, gives that item its foreign key and takes the reference off the list. Only the last two of those steps are the actual linking. They sit two levels deep inside non-null checks, and the matching else branches follow in reverse order: the missing item first, then the missing subgraph. To know which message belongs to which failure, I have to pair up braces across the whole block.

Both failures mean the same kind of thing. A reference should only be waiting if its own item was stored before it was linked, so a miss is a broken invariant and not an ordinary outcome. That makes the lookup a self-contained question: give me the waiting item, or throw. I move it into a private getWaitingItem, where each check is followed directly by its own exception, and the loop is left with the foreign key and the removal. Inverting the conditions in place would also flatten the nesting, but the loop would still mix the lookup and its diagnostics with the linking.

The graph also has a getItem taking a type and an id, which callers such as GraphDiffer use, and it is tempting here. I stay away from it because it probably answers null for both an unknown type and an unknown id. The two messages tell those cases apart, and I want to keep that distinction. A direct lookup in subGraphs also avoids taking on whatever getItem does with unusual ids.

Take a Segment with id 7 arriving while a reference to Pnr A waits for it. Today, if the Pnr subgraph holds A, A gets a foreign key to Segment 7 and the reference leaves the list; the new lines do the same. If the Pnr subgraph exists but lacks A, today's inner else throws a NullPointerException ending in "but the ItemReference is not found!", and the helper throws the same text. If there is no Pnr subgraph at all, both versions end with "but the ItemReference's type has no subGraph yet!". The subgraph check still comes first, and dest still receives its referenced-by entry before anything can throw, so the state left behind by a failure does not shift either. The removal stays after the foreign key is added, so a reference whose lookup fails remains on the list.

Nothing changes for callers, since the helper is private and no signature moves. A test should pin down three cases: a completed relation with both ends linked, a waiting item missing from its subgraph, and a type with no subgraph. For the second, putSubGraph can swap in an empty map for the waiting type before the target is loaded; for the third, a test in the same package can remove the type from subGraphs. Both failure tests should compare the full message, because swapping the two texts is the likeliest slip when turning these branches around.

@@ -79,22 +79,29 @@
                 GraphItemReference referredByRef = referredByList.get(i);
                 dest.addReferencedBy(referredByRef);
 
-                Map<String, GraphItem> subGraph = subGraphs.get(referredByRef.type);
-                if (subGraph != null) {
-                    GraphItem itemReferredBy = subGraph.get(referredByRef.id);
-                    if (itemReferredBy != null) {
-                        itemReferredBy.addForeignKey(new GraphItemReference(dest.type, dest.id));
-                        referredByList.remove(i);
-                    } else {
-                        // The waiting item must already be stored in its subgraph; each node is
-                        // stored before it is linked.
-                        throw new NullPointerException("A relationship is on hold between " + dest + " and " + referredByRef + ", but the ItemReference is not found!");
-                    }
-                } else {
-                    throw new NullPointerException("A relationship is on hold between " + dest + " and " + referredByRef + ", but the ItemReference's type has no subGraph yet!");
-                }
+                GraphItem itemReferredBy = getWaitingItem(dest, referredByRef);
+                itemReferredBy.addForeignKey(new GraphItemReference(dest.type, dest.id));
+                referredByList.remove(i);
             }
         }
+    }
+
+    /**
+     * Finds the item waiting to point at dest. It must already be stored in its subgraph, as each
+     * node is stored before it is linked, so a missing one throws.
+     */
+    private GraphItem getWaitingItem(GraphItem dest, GraphItemReference waitingRef) {
+        Map<String, GraphItem> subGraph = subGraphs.get(waitingRef.type);
+        if (subGraph == null) {
+            throw new NullPointerException("A relationship is on hold between " + dest + " and " + waitingRef + ", but the ItemReference's type has no subGraph yet!");
+        }
+
+        GraphItem waitingItem = subGraph.get(waitingRef.id);
+        if (waitingItem == null) {
+            throw new NullPointerException("A relationship is on hold between " + dest + " and " + waitingRef + ", but the ItemReference is not found!");
+        }
+
+        return waitingItem;
     }
 
     void putSubGraph(String type, Map<String, GraphItem> subGraph) {
